A zip addon that carries biped animations for more than one namespace under assets/ is only half recognised today. The scan takes the first matching namespace it meets, registers that one id, and silently ignores the rest. Their resource folders are never created, and they never appear under Known or Detected Addons. Bundled packs that ship several movesets in one archive should have every animated namespace registered and listed. Duplicate detection should still cover each of those ids, and everything about single-namespace zips and jars should behave exactly as it does now.

The zip branch of executeAddonRead works in two steps. First, isValidAddon checks that some entry starts with assets/ and contains /animmodels/animations/biped/. Then extractModIdFromAssets walks the entries again and returns parts[1] of the first matching path. That single string goes through the duplicate check against modIdToFileMap, is put into the map, and is handed to registerAddon. registerAddon calls EpicFightModIdManager.registerModId and files the id under Known or Detected.

The weakness is the early return inside extractModIdFromAssets. A zip laid out as a bundle, for example with assets/efdg/animmodels/animations/biped/idle.json and assets/epicsanji/animmodels/animations/biped/run.json, passes validation. Today it yields only efdg, or whichever namespace's entry the archive lists first. epicsanji is never registered, so registerModId never creates its folders, and neither the description nor AddonsLoaderModVariables.Addons_Loader mentions it. From the user's side the second moveset simply vanishes, with no invalid entry or log line to explain why.

The fix is for the extraction step to collect every distinct namespace rather than stop at the first. I turn it into a method returning a List<String>. For each entry that passes the same path test it takes parts[1]. It adds that value only if it is not already in the list, so entry order is preserved and each namespace appears once. The method is private and its only caller is the zip branch, so renaming it to extractModIdsFromAssets and changing its return type affects nothing outside this class. The public entry point executeAddonRead keeps its signature. Both the reload command and the loader pass a File and expect no return value, so they compile and behave as before.

I use a plain ArrayList with contains rather than a LinkedHashSet. A zip has few namespaces, so the linear check costs nothing. It also keeps the imports unchanged and makes the method hand back the same List type the rest of the file already uses for its reports.

Error handling has to match what the old method gave. Previously any exception was caught, printed, and produced null. That includes one thrown while closing the ZipFile after a match, which overrides the pending return. The zip branch then skipped the file without listing it as invalid. In the new method the catch clears whatever was gathered, so any exception still means no ids from that archive. The branch iterates over an empty list and nothing is registered or listed, which is the exact equivalent of the old null path.

In executeAddonRead, the single modId variable becomes a loop over the returned list. Each id gets the same treatment it gets now: the containsKey check against modIdToFileMap with the same stderr message, then put, then registerAddon. The only subtlety is the break. Inside the new inner loop, break leaves only the loop over the zip's ids. So right after it I check hasDuplicateModId and break out of the file loop as well. That preserves the present rule that the scan stops at the first repeated id and examines no later files.

Deduplicating inside the extractor matters for correctness, not only tidiness. A single zip normally holds many files under the same namespace, such as dozens of animations under assets/efdg/animmodels/animations/biped/. Without dedup, the second such entry would hit modIdToFileMap.containsKey for an id the same zip just put there. That would be reported as a duplicate and throw. With dedup, a zip can only collide with ids contributed by other files.

A partial registration now becomes possible. Suppose zip B provides a and x, and an earlier zip A already provided x. Then a is put into the map, registered and has its folders created before x trips the check. That is the same kind of side effect the existing comment already admits for earlier files. I extend the comment to say that the ids of the current zip accepted before the repeat are also already registered. The scan then throws through showDuplicateModIdScreen as today, so no description or summary is written.

That same case makes the javadoc on showDuplicateModIdScreen inaccurate. It says the logged pairs never include the file that repeated the id, because the loop breaks before that put. In the example above, the map holds a mapped to B's file when the crash report is built. So B does appear, though only through an id it contributed before the repeat. I reword the comment to state exactly that.

The file header also says zip ids come from "the folder" under assets/ and that a mod id is worked out for each file. I change it to say every folder holding the biped path counts, while a jar still contributes the single modId from its mods.toml. The comment at the top of the zip branch about a valid zip that yields no id stays true, since an empty list registers nothing. I rephrase it only slightly to speak of ids.

Jars are untouched. They still go through extractModIdFromTOML, the restricted-mod rename, and the shared map. A zip namespace and an unrestricted jar modId that agree still count as a duplicate in either order, because both branches use the same modIdToFileMap.

Worked through with values, the bundle zip above gives these results. Today Known holds only the efdg display name, Detected is empty, and only efdg's folders exist. After the change Known holds the display names for efdg and epicsanji in that order, and registerModId runs for both. A zip containing only assets/efdg/animmodels/animations/biped/idle.json and assets/efdg/animmodels/animations/biped/walk.json gives [efdg] in both versions, so single-namespace addons see no difference at all. Two zips where the second also ships assets/efdg/... still stop at the second with "Duplicated Mod ID detected in .zip: efdg" and then throw.

A test should pin down several things. A zip with two namespaces registers both, in entry order, each exactly once. A zip with many entries under one namespace yields a single id and no duplicate crash. A namespace repeated across two zips still throws, with the second zip's earlier ids already registered. An unreadable or entry-less zip contributes nothing and is listed as invalid. A jar whose unrestricted modId equals a zip namespace still aborts the scan.

@@ -1,7 +1,8 @@
 /*
- * Scans an addons directory of .zip and .jar files, works out a mod id for each, and sorts them
- * into known, detected, invalid and disabled lists. Zip ids come from the folder under assets/
- * that holds an animmodels/animations/biped/ path, and jar ids come from the modId line of
+ * Scans an addons directory of .zip and .jar files, works out the mod ids each one provides, and
+ * sorts them into known, detected, invalid and disabled lists. Zip ids come from every folder
+ * under assets/ that holds an animmodels/animations/biped/ path, so one zip may provide several
+ * ids, and a jar's single id comes from the modId line of
  * META-INF/mods.toml. Each accepted id goes through registerAddon, which logs it and creates
  * per-id resource folders through EpicFightModIdManager. A single id-to-file map is shared by both
  * archive types, so an id repeated in any two files aborts the scan and throws. Otherwise the
@@ -75,18 +76,21 @@
                     if (file.isFile()) {
                         String fileName = file.getName();
                         // A zip must first pass the biped animation path check; one that passes
-                        // but yields no id is neither listed as invalid nor registered.
+                        // but yields no ids is neither listed as invalid nor registered.
                         if (fileName.endsWith(".zip")) {
                             // Procesa archivos .zip
                             if (!isValidAddon(file)) {
                                 invalidAddons.add(fileName); // Marca como inválido si no cumple la estructura requerida
                                 continue;
                             }
-                            String modId = extractModIdFromAssets(file);
-                            if (modId != null) {
-                                // On a repeated id the loop stops at once, so files later in the
-                                // listing are not examined, and registerAddon has already created
-                                // the earlier file's folders.
+                            // Every namespace the zip animates is registered, in the order its
+                            // entries are listed.
+                            List<String> zipModIds = extractModIdsFromAssets(file);
+                            for (String modId : zipModIds) {
+                                // On a repeated id the scan stops at once, so the remaining ids of
+                                // this zip and files later in the listing are not examined, and
+                                // registerAddon has already created the folders of the earlier
+                                // files and of this zip's ids accepted before the repeat.
                                 if (modIdToFileMap.containsKey(modId)) {
                                     System.err.println("[Epic Fight - Utilities / Reader] " + "Duplicated Mod ID detected in .zip: " + modId);
                                     hasDuplicateModId = true;
@@ -94,6 +98,9 @@
                                 }
                                 modIdToFileMap.put(modId, file);
                                 registerAddon(modId, file, knownAddons, detectedAddons);
+                            }
+                            if (hasDuplicateModId) {
+                                break;
                             }
                         } else if (fileName.endsWith(".jar")) {
                             // Procesa archivos .jar
@@ -252,8 +259,8 @@
 
     /**
      * Logs every id-to-file pair recorded so far and then throws unconditionally. The list
-     * includes the first holder of the repeated id but not the file that repeated it, because the
-     * loop breaks before that put.
+     * includes the first holder of the repeated id. The file that repeated it appears only through
+     * ids it provided before the repeat, because the loop breaks before the repeated id's put.
      */
     private static void showDuplicateModIdScreen(Map<String, File> duplicates) {
         StringBuilder message = new StringBuilder("Duplicate Mod IDs detected!\n");
@@ -309,26 +316,30 @@
         return false;
     }
 
-    // Extraer el ModID desde la carpeta 'assets'
-    private static String extractModIdFromAssets(File file) {
-        // Uses the same path test as isValidAddon and returns the second segment of the first
-        // matching path, so assets/efdg/animmodels/animations/biped/idle.json yields efdg. Any
-        // exception, not only IOException, is caught and gives null.
+    // Extraer los ModIDs desde la carpeta 'assets'
+    private static List<String> extractModIdsFromAssets(File file) {
+        // Uses the same path test as isValidAddon and collects the second segment of every
+        // matching path, once each and in entry order, so assets/efdg/animmodels/animations/biped/idle.json
+        // and assets/epicsanji/animmodels/animations/biped/run.json yield [efdg, epicsanji]. Any
+        // exception, not only IOException, is caught and gives an empty list.
+        List<String> modIds = new ArrayList<>();
         try (ZipFile zipFile = new ZipFile(file)) {
             Enumeration<? extends ZipEntry> entries = zipFile.entries();
-            // Busca el ModID en la carpeta assets
+            // Busca los ModIDs en la carpeta assets
             for (ZipEntry entry : Collections.list(entries)) {
                 if (entry.getName().startsWith("assets/") && entry.getName().contains("/animmodels/animations/biped/")) {
                     String[] parts = entry.getName().split("/");
-                    if (parts.length > 1) {
-                        return parts[1];
+                    // Many entries share a namespace, so each id is kept only the first time.
+                    if (parts.length > 1 && !modIds.contains(parts[1])) {
+                        modIds.add(parts[1]);
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return null;
+            modIds.clear();
+        }
+        return modIds;
     }
 
     // Método para actualizar la descripción del Mod
